The followers and followings dialogs show every user in one long list with no way to narrow it. For a profile with many followers, finding one person means scrolling through all of them. The adapter behind these rows should support filtering by name, so the dialog can hook a search box to it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row must still open the right user after filtering. The caller's list must still be used as it is today, not copied.

The adapter today holds one list, `users`, which is the very object the caller passes in. In ProfileFragment that is `response.body()` handed straight over with the activity. `getCount`, `getItem`, `getItemId` and `getView` all index into that one list, so the widget always shows every user it was given. Nothing lets a dialog show only some of them. For a profile with hundreds of followers, reaching one name takes a lot of scrolling. That is the gap I want to close.

On Android, the usual way for a list adapter to take a search query is the `Filterable` interface. Its `getFilter()` returns an `android.widget.Filter`, which a text field's listener or a `SearchView` can drive with `filter(query)`. The filter runs the matching on a worker thread and hands the result back on the main thread through `publishResults`. I could instead add a plain method that filters synchronously and calls `notifyDataSetChanged`. But that would be a one-off API, and it would do the work on the UI thread on every keystroke. `Filterable` is what list widgets and search views already expect, so the adapter implements it.

The adapter needs two lists. `allUsers` is the full list as passed in, and `users` is the set of rows currently shown. I keep the field name `users` for the shown rows because all three accessor methods and `getView` already read from it. They keep working unchanged and now naturally mean "the rows currently shown". The field comment says the list is held by reference, not copied. I want to keep that promise. So the constructor stores the same object in both fields, and with an empty query the filter hands `allUsers` itself back rather than a copy. While no filter is applied, a caller that adds to its list and calls `notifyDataSetChanged` still sees the change on the next count. Only while a query is active are the rows a fresh list of matches.

Matching works on the user's name, the only text a row shows. I trim the query and lower-case both sides with `Locale.getDefault()`, then test with `contains`. This is a substring match, so typing part of a name is enough. A null or all-blank constraint counts as "no filter". In that case the result is the whole list and its size, which is how a cleared search box returns to the full list. A user whose `getName()` is null cannot match a non-empty query, so it is skipped instead of throwing. Today `getView` would just pass that null to `setText`.

`publishResults` assigns `results.values` back to `users` and calls `notifyDataSetChanged`. That cast to `List<Uploader>` is unchecked, because `FilterResults.values` is an `Object`. I suppress the warning on that one method; the values always come from `performFiltering` in the same class, so the type is known. I create the filter lazily and reuse it. `Filter` queues requests and drops stale ones, which only works if every call goes through the same instance.

Row identity after filtering is the part that matters most for the click behaviour. `getView` takes `users.get(position)` and captures that `Uploader` in the final `user` the click listener closes over. Because `users` is now the filtered list, position 1 in a filtered view is the second match, not the second follower overall. Tapping it puts that match's id, image, name and trusted flag into the intent. `getItemId` returns the user's id rather than the position. So ids stay stable as rows move in and out of the filtered set, and that comment stays true as it is.

Here is an example. Suppose the caller passes Aiko, Ren and Airi in that order. Today `getCount()` is always 3, and position 1 is Ren. With the new adapter and no filter applied, the same holds: count 3, position 1 is Ren, and `users` is the caller's own list object. After `getFilter().filter("  AI ")`, the query becomes "ai". Aiko and Airi match, so `getCount()` is 2, position 1 is Airi, and `getItemId(1)` is Airi's id. Tapping that row opens Airi's profile. Filtering with an empty string then restores all three and points `users` at the caller's list again.

There is one caveat. `performFiltering` walks `allUsers` on the filter's worker thread. If a caller changed its list at that exact moment, the loop could see an inconsistent list. In ProfileFragment the list comes from a finished network response and is probably not touched again. So I note the risk in the field comment instead of adding locking, which the rest of this class does not do.

Other places need updating so they stay true. The file header says count, item and id "come straight from the list". It should now say they come from the rows shown, which are the whole list unless a name filter narrows them. The class Javadoc gains a sentence saying the rows can be narrowed by name. The field comment that described `users` as the caller's list moves, in adjusted form, onto `allUsers`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them come from the platform or the standard library.

Callers are unaffected. The constructor signature is the same, so `new UserRowAdapter(response.body(), getActivity())` compiles and behaves exactly as before until something calls `getFilter()`. The class still extends `BaseAdapter`; implementing `Filterable` only adds a method. No intent keys change, and neither do the layout, the image loading or the transition animation.

A test should check several things. A fresh adapter's count equals the list size, and it reflects later additions to the caller's list. A mixed-case query with padding keeps only the matching names, in their original order. A user with a null name is left out of a non-empty query but kept for an empty one. An empty or null query returns the same list object the constructor received. `getItem` and `getItemId` at a filtered position return the matched user, not the one at that position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list widget of users. Count, item and id come straight from the list. getView reuses the
- * recycled view when one is given and fills in its avatar and name from the user at that position.
+ * Backs a list widget of users. Count, item and id come from the rows currently shown, which are the
+ * whole list unless a name filter narrows them. getView reuses the recycled view when one is given
+ * and fills in its avatar and name from the user at that position among the shown rows.
  * It also sets a listener that opens that user's profile with their id, image, name and trusted
  * flag.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrafen.studio.anime.wallpaper.ImageLoader;
@@ -21,23 +24,46 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the followers and followings dialogs: avatar and name; tapping a row opens that
- * user's profile.
+ * user's profile. The rows can be narrowed to users whose name contains a search query.
  */
-public class UserRowAdapter extends BaseAdapter {
+public class UserRowAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list is held by reference, not copied, and getCount reads its size on every call.
+     * The full list as passed in. It is held by reference, not copied, so changes the caller makes
+     * to it show up on the next notifyDataSetChanged while no filter is applied. The filter reads it
+     * on a worker thread, so it should not be changed while a filter is running.
+     */
+    private List<Uploader> allUsers;
+    /**
+     * The rows currently shown. Without a filter this is the same list object as allUsers; with a
+     * filter it is a new list of the matching users. getCount reads its size on every call.
      */
     private List<Uploader> users;
     private Activity activity;
+    private Filter filter;
 
     public UserRowAdapter(List<Uploader> users, Activity activity) {
+        this.allUsers = users;
         this.users = users;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -98,4 +124,35 @@
         });
         return view;
     }
+
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allUsers;
+                results.count = allUsers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Uploader> matches = new ArrayList<Uploader>();
+            for (Uploader user : allUsers) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users = (List<Uploader>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
